Every new Level draws its ball velocities from Math.random. Two Levels built one after the other start with different directions, and there is no way to get the same layout twice. That makes a level's opening moves impossible to repeat in tests or when checking a reported layout. Building a Level from a chosen seed should give identical starting velocities every time. Building one without a seed should stay random as it is today.

Level fills ballV inside loadGameData. Each call draws two values from Math.random, one per axis, maps each to r in [-1, 1) with "* 2 - 1", and multiplies by the requested speed. Math.random has no seed the class can control, so ballV depends on whatever the global generator happens to produce when the constructor runs. Positions and colours are fixed constants, but velocities are not. Today nothing can rebuild a Level with the same velocities. The engine creates its table with new Level() and the test suite loads level MAX_LEVEL - 1, so such a test can check positions and colours but never the exact starting motion.

I want the class to own its random source as a java.util.Random held in a final field, and loadGameData should draw from it with nextFloat() instead of Math.random(). Both give uniform values in [0, 1), so "* 2 - 1" still yields [-1, 1) and the velocity rule is unchanged. The big constructor body becomes a private Level(Random) that stores the generator before anything else. Then two public constructors feed it: Level(), which passes an unseeded Random, and Level(long seed), which passes new Random(seed). I prefer this to reseeding a shared static generator. A static would let one Level's draws shift another's, and it would make the seed depend on construction order. I also prefer a seed to a public Random parameter, because a long is all a test or a bug report needs to carry.

Order matters here. The field must be assigned before the first loadGameData call, because that method now reads it. So the assignment is the first statement of the private constructor, and the comment about what must be ready before loading is widened to say so. The draws happen strictly in call order, x before y for each ball and level by level, so a given seed always yields the same value in each ballV slot. Slots that are never loaded keep a zero velocity because loadGameData never touches them. new Level() keeps its meaning of fresh directions each time, so GameEngine needs no change. The header comment gains a sentence about the seeded case, and the worked example in loadGameData now refers to the generator instead of Math.random.

For example, with vx = 1 a draw of 0.25 still gives r = -0.5 and an x velocity of -0.5. That is true under the old lines and the new ones. Take two objects built with new Level(42). Today there is no such constructor, and two new Level() calls almost surely differ at slot 0. Under the new lines both have the same ballV[0].x and ballV[0].y, and the same values at slot 793, the last one level 19 loads.

A test should build two Levels with the same seed and assert that every ballV slot matches in x and y. It should check that ballPt, ballColor, ballCount and time equal those of an unseeded Level. It should also check that every velocity component lies in [-1, 1).

@@ -5,11 +5,14 @@
  * loadGameData call per ball, and then sets each level's time. Slot MAX_BALL_COUNT * level +
  * ballIndex in ballPt, ballV and ballColor holds the same ball. ballCount[level] says how many
  * slots of that level are in use. Velocities are drawn at random when the object is built, so each
- * new Level gets fresh directions.
+ * new Level gets fresh directions, unless it is built with a seed, in which case every Level built
+ * with the same seed gets the same velocities.
  */
 package gch.android.game.circelballs;
 
 import android.graphics.PointF;
+
+import java.util.Random;
 
 /**
  * Stores every level as a block of MAX_BALL_COUNT consecutive slots in flat arrays rather than in
@@ -57,11 +60,33 @@
     int time[];
 
     /**
-     * Order matters: all arrays must exist, and every PointF slot must be filled, before the first
-     * loadGameData call, because that method writes into the x and y of existing objects rather
-     * than creating new ones.
+     * Source of the random velocity factors drawn in loadGameData; it must be set before the first
+     * loadGameData call.
+     */
+    private final Random random;
+
+    /**
+     * Builds the table with velocities that differ from one Level to the next.
      */
     public Level() {
+        this(new Random());
+    }
+
+    /**
+     * Builds the table with velocities drawn from a generator seeded with the given value, so that
+     * every Level built with the same seed starts with the same velocity in every slot.
+     */
+    public Level(long seed) {
+        this(new Random(seed));
+    }
+
+    /**
+     * Order matters: the random source must be stored, all arrays must exist, and every PointF slot
+     * must be filled, before the first loadGameData call, because that method draws from the
+     * source and writes into the x and y of existing objects rather than creating new ones.
+     */
+    private Level(Random random) {
+        this.random = random;
         ballCount = new int[MAX_LEVEL];
 
         // 20 * 40 = 800 position slots are allocated up front, including the unused tail of every
@@ -530,11 +555,11 @@
         ballPt[MAX_BALL_COUNT * level + ballIndex].x = x / 1.5f;
         ballPt[MAX_BALL_COUNT * level + ballIndex].y = y / 1.5f;
         // random factor in [-1, 1) scales the given speed
-        float r = (float) Math.random() * 2 - 1;
+        float r = random.nextFloat() * 2 - 1;
         // Each axis draws its own random factor, so a ball's direction is random; with vx = vy =
-        // 1, a draw of 0.25 from Math.random gives r = -0.5 and an x velocity of -0.5.
+        // 1, a draw of 0.25 from the random source gives r = -0.5 and an x velocity of -0.5.
         ballV[MAX_BALL_COUNT * level + ballIndex].x = r * vx;
-        r = (float) Math.random() * 2 - 1;
+        r = random.nextFloat() * 2 - 1;
         ballV[MAX_BALL_COUNT * level + ballIndex].y = r * vy;
         // The colour is stored as given, without checking it against the Ball constants.
         ballColor[MAX_BALL_COUNT * level + ballIndex] = color;
